The start test saves a picture and prints the texts of the first screen only. The update dialog, which users meet when their build is too old, leaves nothing to look at: the test checks that it is showing and that one button carries the right label, even if that label is hidden. A picture that comes out entirely blank is also saved without complaint. We want the update dialog's visible texts printed and its picture saved beside the first screen's, at the dialog's own size. The update label must be visible, and a picture of one single colour must fail its test.

The two tests treat their screens very differently. The first gathers the visible texts of the activity's decor view, prints them, and draws the view into a PNG under target/screenshots. The second asks whether the dialog is showing and whether the view with the id button_login carries the update string, and then it ends. Whoever wants to know what the update prompt looks like gets nothing from a run.

The cause is simply where the drawing code lives. Measuring, laying out, drawing and compressing all stand inline at the end of the first test, tied to its local root, to the fixed size of 1080 by 1920 and to the file name start.png. The second test cannot reach any of it. So the drawing has to move into a method that both tests can call, and copying some twenty lines into the second test would be the worse choice, because the two copies would soon drift apart.

The one thing that truly differs between the two callers is size. An activity fills the display, so an exact measure spec is right for it. A dialog is normally only as large as its content asks, and forcing it to 1080 by 1920 would stretch it into a shape no user sees. I therefore let the caller pass the measure mode: EXACTLY for the screen, AT_MOST for the dialog, with the same 1080 and 1920 as the numbers in both cases.

That means the picture can no longer assume its own dimensions. After measuring, I read the measured width and height and use them for the layout and for the bitmap. For the first screen the exact spec should leave the decor view at 1080 by 1920, so start.png keeps its present size. If a dialog measures, say, 900 by 500, its bitmap is 900 by 500 as well, without a large empty margin around it.

I considered passing a width and a height instead of a mode. The dialog's caller would then have to know the dialog's size beforehand, which is exactly what the measuring is there to find out. A mode says what the caller really knows, namely whether the view fills the display or wraps its content.

The second gap is the blank picture. The present comment warns that views could have zero size and the PNG would be blank, and the fixed layout guards against that one cause. Nothing looks at the result, though. If the drawing produced nothing for any other reason, the file would be written, the path printed and the test would pass.

A small check closes that gap: read all the pixels and require at least one that differs from the first. Take a bitmap of 1080 by 1920 on which nothing was drawn. All 2,073,600 pixels are then 0. Today that goes to disk and the test stays green; with the check, no pixel differs from the first one and the assertion fails with the picture's name in its message. A screen with a light background and dark text passes at the first pixel of another colour.

Comparing against an untouched transparent bitmap would be weaker. A decor view that paints its window background and nothing else would differ from transparency everywhere and slip through, although the picture shows nothing useful. Asking for two different colours catches both the untouched bitmap and the plain background. It is still a modest check: it does not prove that the layout is right, only that something stands out from the rest.

The order inside the method matters a little. I save the file and print its path first and look at the pixels afterwards, so that a failing picture is still there to open. A view that measures to zero in either direction does not get that far, because Bitmap.createBitmap refuses a width or height of zero with an exception. That is a failure too, which is what I want in that case.

On the dialog's label, the existing assertion finds the button by id and reads its text. A lookup by id also returns a view that is GONE or INVISIBLE, so a hidden button with the right label satisfies it today. Collecting the visible texts and requiring the update string among them adds what is missing. With a hidden button, and no other view carrying that string, the present assertion passes and the new one fails. The present assertion stays, since it is the one that ties the label to that particular button.

For this I want the collect-and-print step shared as well. It becomes a short method that takes a name for the output, prints the texts and hands the list back. The first test passes "Screen " plus the activity's simple name, so its printed line reads as it does now, and the list still feeds the check that it is not empty. The second test passes its own name and uses the list for the label check.

What I leave alone is the order of checks in the first test: texts are printed, then the list must not be empty, then no dialog may have appeared, and only then is the picture made. In the second test the new steps come after the two existing assertions, so a missing or mislabelled dialog still fails there first. The picture comes last, since it is of little use if the dialog itself is wrong.

A few things depend on how the dialog is built. Its decor view is reached through the dialog's window, which is there once the dialog shows. I expect its layout to draw onto a software canvas just as the activity's does, and its button to be an ordinary visible one; both are probably so, but a run has to confirm them. Each picture has its own file name, so the tests do not overwrite each other whichever runs first.

The comments need to keep up. The opening comment and the class Javadoc say today that only the first screen is pictured, so both should mention the dialog and the single-colour rule. The remarks about measuring, the native canvas, the relative path and the lossless format move along with the code they explain. The only new import is Arrays, for the pixel check, and no separate test is needed for the helpers, because the two existing tests exercise both measure modes.

@@ -4,8 +4,10 @@
  * looper's clock, and if another activity was started it builds that one too and polls until an
  * image shows. It then gathers the visible texts, asserts that no dialog appeared and renders the
  * decor view into a PNG. The second test rewrites the server's data with a higher minimum Android
- * build, restarts the rule's server and expects the update dialog. showsImage and collectTexts
- * walk the view tree depth-first and skip every view that is not VISIBLE, with all its children.
+ * build, restarts the rule's server, expects the update dialog and renders that into a PNG of its
+ * own. savePicture does the rendering for both and fails on a picture of one single colour.
+ * showsImage and collectTexts walk the view tree depth-first and skip every view that is not
+ * VISIBLE, with all its children.
  */
 package nl.talvenix.app;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -53,7 +56,8 @@
 
 /**
  * Starts the app from its launcher entry as Android would, against the replacement server, prints
- * what the first screen shows and saves a picture of it in target/screenshots/start.png.
+ * what the first screen shows and saves a picture of it in target/screenshots/start.png. The
+ * update dialog is printed and pictured in the same way, in target/screenshots/update.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,32 +113,15 @@
             assertTrue(showsImage(pages));
         }
         View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows: " + texts);
+        List<String> texts = printTexts("Screen " + screen.getClass().getSimpleName(), root);
         // An empty list would mean the screen showed nothing readable.
         assertFalse(texts.isEmpty());
         // Any dialog here, such as the update prompt the second test provokes, means the stock
         // data asks for a newer build than the app has.
         assertNull("the replacement's minimum build is below the app's", ShadowDialog.getLatestDialog());
 
-        // There is no real window, so the tree is measured and laid out at a fixed 1080 by 1920
-        // size before drawing; otherwise views could have zero size and the PNG would be blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // With GraphicsMode NATIVE this canvas really rasterises into the ARGB_8888 bitmap, alpha
-        // included.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it is missing; the relative path resolves against the
-        // test's working directory.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file.getAbsolutePath());
+        // An activity fills the display, so its picture has the full size.
+        savePicture(root, View.MeasureSpec.EXACTLY, "start.png");
     }
 
     @Test
@@ -163,6 +150,13 @@
         // The dialog reuses the login button's id, and a label equal to the update string is what
         // marks it as the update prompt.
         assertEquals(context.getString(R.string.layout_update), ((TextView) dialog.findViewById(R.id.button_login)).getText().toString());
+
+        // findViewById also finds hidden views, so the label must be among the visible texts too.
+        View root = dialog.getWindow().getDecorView();
+        List<String> texts = printTexts("Update dialog", root);
+        assertTrue(texts.contains(context.getString(R.string.layout_update)));
+        // A dialog is only as large as its content asks, up to the size of the display.
+        savePicture(root, View.MeasureSpec.AT_MOST, "update.png");
     }
 
     /**
@@ -187,6 +181,49 @@
     }
 
     /**
+     * Draws the view into a PNG of the given name in target/screenshots. The measure mode says how
+     * the view takes the display of 1080 by 1920: EXACTLY fills it and AT_MOST lets the view wrap
+     * its content. The picture is as large as the view turns out to be.
+     */
+    private static void savePicture(View root, int mode, String name) throws Exception {
+        // There is no real window, so the tree is measured and laid out here before drawing;
+        // otherwise views could have zero size and the PNG would be blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        // With GraphicsMode NATIVE this canvas really rasterises into the ARGB_8888 bitmap, alpha
+        // included.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots", name);
+        // Creates target/screenshots when it is missing; the relative path resolves against the
+        // test's working directory.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 does not change the pixels.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+
+        // Checked only after saving, so a picture that fails can still be looked at.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue(name + " has one single colour", Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
+    }
+
+    /**
+     * Prints the visible texts under the view behind the given name, and returns them for the
+     * test's own checks.
+     */
+    private static List<String> printTexts(String name, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(name + " shows: " + texts);
+        return texts;
+    }
+
+    /**
      * Adds texts in depth-first order, parent before children, and buttons count too because they
      * are TextViews.
      */
